The forty greetings on this screen class can only be run by calling each one by name from other code, and opening the screen never prints any of them. Whoever starts the screen should be able to say which greetings, by number from 1 to 40, are printed as it opens, in the order asked for. Numbers outside that range are skipped, and a rotation must not print them again. Code should also be able to run one greeting by number and learn whether it exists. Opening the screen without a request must behave as today.

The header comment states the situation plainly: the class has an activity part and a set of static greeting methods, and the two do not meet. Nothing in the class calls the greetings, and onCreate does not depend on them. In onCreate itself I see only the call to the base class and setContentView with app_screen_three. So whoever starts this screen gets the layout and nothing else, whatever they put in the intent, because the intent is never read.

That is awkward because the greetings are numbered, and a number is exactly what a caller would like to hand over. Today a caller that has a number in hand, rather than a method name fixed at compile time, has nothing to pass it to. It would need its own mapping from numbers to methods, and every such caller would repeat it.

The natural channel for a start-up option on an activity is an intent extra. The framework creates the instance, so a constructor argument is out, and a static field set before the start would linger between starts and be lost if the process is killed. An extra belongs to one start, is carried by the platform, and its absence is an obvious way to say that nothing was asked for.

I choose an int array over a single number. The comment in showGreeting40 already speaks of ten calls to any mix of the methods printing ten lines, so a mix is the unit people think in here. An array covers one greeting, several, and the same one repeated, and it carries the order. A first-and-count pair could not express 17 followed by 3.

Callers should not have to assemble the extra by hand, so I add a small static newIntent taking a Context and a variable number of ints. The key stays public as well, for code that builds its intent some other way. Calling newIntent with no numbers stores an empty array, and the loop in onCreate then runs zero times, so the result is the plain screen.

For turning a number into a method I want a public static showGreeting taking the number and the same String array the numbered methods take. A switch with one case per method is long but completely plain. Reflection on the name would be shorter, yet it fails at run time when a method is renamed or stripped by a shrinker, whereas the compiler checks every case in the switch.

The tempting shortcut is to notice that the bodies print the same word and simply call println once per requested number. I reject that: it would quietly detach the numbers from the methods. If someone later changes what one greeting prints, the screen would still print the old word for its number. Going through the real method keeps the two in step.

Unknown numbers need a decision. Throwing from onCreate would take the whole screen down because of one bad value in an intent, which is out of proportion for a line of output. So showGreeting returns false for a number it does not know and prints nothing, and onCreate moves on to the next one. Direct callers that care can test the return value; the screen does not need it.

Rotation is the other trap. By default the framework destroys the activity on a configuration change and creates a new one, and the new instance gets the same intent, so a naive loop would print everything again. The Bundle parameter already separates the cases: it is null on a first start and normally holds saved state on a rebuild. Printing only when savedInstanceState is null gives one round of output per start.

Take an intent listing 3 and 17. Under the present onCreate the layout appears and standard output gets nothing. With the new code the layout is set first, then showGreeting03 and showGreeting17 run in that order and two Hello lines are printed. If the device is then rotated, onCreate runs with a non-null Bundle and prints no further lines.

Now take 0, 5 and 41. Today that again prints nothing, since the extra is ignored. Afterwards 0 falls to the default branch, 5 prints one Hello, and 41 falls to the default branch too, so exactly one line comes out and the screen still opens normally. An intent without the extra yields a null array from getIntArrayExtra, the condition fails, and onCreate does only what it does now.

I keep the printing after setContentView, so the existing steps run in their present order and the output is an addition at the end. The argument passed to the greetings is an empty String array: the header says they ignore it, and an empty array is a safer thing to hand over than null should one of them start to look at it. One case I leave alone is a running instance that receives a second intent instead of being created anew; that depends on the launch mode in the manifest, which still has to be checked, and probably does not arise.

Several comments need attention. The header's claim that nothing in the class calls the methods becomes false, so it has to describe the request instead. The class comment should point to newIntent, since that is where a caller looks first. The comment in showGreeting40 is a good spot for a reminder that a further greeting also needs a case in the switch, because the compiler does not notice a missing one.

A test should capture System.out and pin a few things: showGreeting returns true and prints one line for each number from 1 to 40, and returns false with no output for 0 and 41. For the activity, starting with 3 and 17 gives two lines, starting without the extra gives none, and recreating it adds none. As all the greetings print the same word, such a test cannot tell a case wired to the wrong method from a right one, so the switch itself deserves a careful read.

@@ -1,24 +1,46 @@
 /*
  * An Android activity that shows the app_screen_three layout, plus forty static methods that each
  * print "Hello" on its own line to standard output. The static methods run without an activity
- * instance, share no fields and ignore their argument. Nothing in the class calls them, and
- * onCreate does not depend on them, so they can be called in any order or not at all. The only
- * state involved is the view tree the framework holds after onCreate sets the content.
+ * instance, share no fields and ignore their argument, so they can be called in any order or not
+ * at all. On a first start onCreate prints the greetings whose numbers the starting intent lists,
+ * and none when it lists none. The only state involved is that intent and the view tree the
+ * framework holds after onCreate sets the content.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Created and driven by the framework through its lifecycle; the greeting methods are static and
- * do not touch the view hierarchy it owns.
+ * do not touch the view hierarchy it owns. A caller that wants greetings printed as the screen
+ * opens starts it with {@link #newIntent(Context, int...)}.
  */
 public class GreetingScreenThreeActivity extends Activity {
 	
 	/**
+	 * Intent extra holding an int array of greeting numbers, 1 to 40. They are printed in array
+	 * order when the screen is first created; without the extra nothing is printed.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+	
+	/**
+	 * Builds an intent that opens this screen and prints the given greetings in the given order.
+	 * With no numbers the screen opens without printing anything.
+	 */
+	public static Intent newIntent(Context context, int... greetings) {
+		
+		Intent intent = new Intent(context, GreetingScreenThreeActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+		
+	}
+	
+	/**
 	 * Writes "Hello" plus a line separator to System.out. The array passed in is never indexed, so
 	 * a null or empty array does not throw.
 	 */
@@ -262,6 +284,7 @@
 	
 	public static void showGreeting40(String[] args) {
 		
+		// A further greeting after this one also needs a case in showGreeting(int, String[]).
 		// The last of the forty methods; ten calls to any mix of them print exactly ten "Hello"
 		// lines.
 		System.out.println("Hello");
@@ -269,6 +292,58 @@
 	}
 	
 	
+	
+	/**
+	 * Runs the greeting method with the given number and hands it the array unchanged. Returns
+	 * false, and prints nothing, when there is no greeting with that number.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			case 25: showGreeting25(args); return true;
+			case 26: showGreeting26(args); return true;
+			case 27: showGreeting27(args); return true;
+			case 28: showGreeting28(args); return true;
+			case 29: showGreeting29(args); return true;
+			case 30: showGreeting30(args); return true;
+			case 31: showGreeting31(args); return true;
+			case 32: showGreeting32(args); return true;
+			case 33: showGreeting33(args); return true;
+			case 34: showGreeting34(args); return true;
+			case 35: showGreeting35(args); return true;
+			case 36: showGreeting36(args); return true;
+			case 37: showGreeting37(args); return true;
+			case 38: showGreeting38(args); return true;
+			case 39: showGreeting39(args); return true;
+			case 40: showGreeting40(args); return true;
+			default: return false;
+		}
+		
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +353,14 @@
 		// Sets app_screen_three as the content. The activity shows nothing of its own until this
 		// call has inflated the layout.
 		setContentView(R.layout.app_screen_three);
+		// A rebuild, for instance after a rotation, comes with saved state and the same intent, so
+		// the requested greetings are printed on the first start only. Unknown numbers are skipped.
+		int[] greetings = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+		if (savedInstanceState == null && greetings != null) {
+			for (int number : greetings) {
+				showGreeting(number, new String[0]);
+			}
+		}
 	}
 	
 }
